When a request for fans fails, the fans screen is told nothing: the spinner stops and the error only reaches the log. A failed first load therefore looks like a blank page, and a failed refresh also leaves the fans already shown with no way to page further. The view model should report that a load failed and distinguish a first load, a refresh over fans already shown, and a later page. It should let the screen repeat the failed request, and keep paging possible after a failed refresh. Successful loads should behave as they do today.

Both page requests in this view model end their failure callbacks with `Timber.d(it)` and nothing else. The screen learns that loading has started and stopped, but it never learns that the result is missing. I want the failure to be part of the published state, and I want a way to repeat the request that failed.

The first-page path shows the gap most clearly. On subscription it posts true to `loadingLiveData` and false to `emptyLiveData`, and `doOnEvent` posts false to `loadingLiveData` when the request ends. After an error the screen is therefore told that it is not loading and not empty, while no list has arrived. It has nothing on which to base a message.

A refresh has a second problem. `fetchMyFans` sets `searchText` to null before it sends the request, and the failure callback never puts the cursor back. The comment on `searchText` says that `loadMoreMyFans` does nothing while the cursor is null or empty. One failed refresh therefore leaves the old fans in place but ends paging for them until some later first-page request succeeds.

Take a screen with 40 fans and the cursor "c2", where a forced refresh fails. Under the present lines `searchText` ends as null, the 40 fans stay in `myFansLiveData`, and no observer hears about the error. Under the new lines `searchText` is "c2" again and `loadFailureLiveData` holds `REFRESH`, so the next scroll can still ask for the page after those 40.

The other example is a first load with nothing shown. At present the error leaves `myFansLiveData` at null and is only logged. With the change, `onFirstPageFailed` sees that the list is null or empty and posts `FIRST_PAGE`. There is no cursor worth restoring in that case, so it returns without touching `searchText`.

I separate three failures because the screen probably needs three reactions: a full-page message when there is nothing to show, a light notice over fans that are still there, and a footer when a later page fails. A plain Boolean would force the fragment to work out which case it is in from other LiveData, whose posted values can arrive at different moments. A nested enum, `LoadFailure`, states it directly and also tells the retry which request to repeat.

I prefer a `MutableLiveData` to a `SingleLiveEvent` here, although this class uses the latter for its one-shot signals. A failure remains true until another request starts, so a fragment whose view is recreated should still see it. That requires clearing it, so both `doOnSubscribe` blocks post null, and the same LiveData then serves as the record that the retry reads. One consequence is that loading a later page after a failed refresh also withdraws the refresh notice. I accept that, because the list is in use again by then.

`retryFailedLoad` reads the recorded failure and returns when there is none. Otherwise it sets the value to null with `setValue` before it starts the request. The null posted from `doOnSubscribe` would come too late to stop a quick second tap, because that block runs on the io thread and its value is delivered afterwards. With the immediate reset, the second tap finds null and starts nothing. `setValue` requires the main thread, as the existing `clear` already does.

For `FIRST_PAGE` and `REFRESH` the retry calls `fetchMyFans(true)`. The force argument matters for `REFRESH`, since an unforced fetch skips the request once the list has been set. For `NEXT_PAGE` it calls `loadMoreMyFans`. The failure callback there leaves `searchText` alone, so the repeated call asks for the same page, and it goes through the usual duplicate filtering because it is the same method.

I considered keeping the old cursor in `searchText` until the refresh succeeds, which would make restoring it unnecessary. That would allow a next-page request to start in the middle of a refresh, and it would need care when the refresh returns an empty list. Saving `previousCursor` locally and restoring it only on failure leaves the state during a refresh exactly as it is now.

The restore has to respect other requests that finish in the meantime. If a later page was already in flight when the refresh began, it may store a newer cursor before the refresh fails, so `onFirstPageFailed` writes `previousCursor` only when `searchText` is still null or empty. If `clear` ran during the refresh, the list is empty and the method takes the `FIRST_PAGE` branch, so an old cursor is never attached to a cleared list.

The later-page failure needs a similar check. If a refresh or `clear` has dropped the cursor while that request was running, there is no page left to repeat, and a `NEXT_PAGE` value would offer a retry that does nothing. I therefore post it only when `hasSearchText()` is true. When a refresh is the reason for the missing cursor, its own outcome decides what the screen is told. `clear` also resets the recorded failure, since it forgets the list that the failure referred to.

For existing callers, the fans screen calls `loadMyFans`, `fetchMyFans(true)`, `loadMoreMyFans`, `clear` and `hasSearchText`, and all of these keep their signatures. The one result that differs for them is `hasSearchText` after a failed refresh, which becomes true again when it was true before the refresh. The fragment still has to observe the new LiveData before users see any message, and that is separate work.

Tests should use a repository stub that fails on demand and a rule that runs LiveData posts synchronously. They should pin a failed first load giving `FIRST_PAGE`, and a failed refresh giving `REFRESH` with the earlier cursor and the same fans. They should also check that a failed later page gives `NEXT_PAGE` and that its retry sends the same cursor. Two further cases are worth having: two retry calls in a row produce one request, and a refresh that fails after `clear` reports `FIRST_PAGE` and leaves `hasSearchText` false.

@@ -3,7 +3,9 @@
  * list in the shared TwineSessionManager, and republishes that list through myFansLiveData
  * together with loading, empty, blurred, unlock-availability and credit state. fetchMyFans loads
  * the first page and loadMoreMyFans loads each later page, linked by the cursor held in
- * searchText, which a forced fetch resets. The blurred state decides whether the server fans count
+ * searchText, which a forced fetch resets and a failed refresh puts back. A page request that fails
+ * is published through loadFailureLiveData, and retryFailedLoad repeats it.
+ * The blurred state decides whether the server fans count
  * is reset and whether unlocking is offered; unlocking is done one fan at a time or for a whole
  * period by spending credits. EventBus events for matches, removals, rewinds, credits and
  * power-account changes update the same list and LiveData, and the registration made in init is
@@ -77,6 +79,27 @@
      */
     val unlockFanResultLiveData = MutableLiveData<Pair<Boolean, Throwable?>>()
     val myFansLiveData = MutableLiveData<List<FeedUser>>()
+
+    /**
+     * Tells which page request failed, so the screen can choose a fitting message.
+     */
+    enum class LoadFailure {
+        /** The first page failed while no fans were shown. */
+        FIRST_PAGE,
+
+        /** The first page failed while fans from an earlier load were still shown. */
+        REFRESH,
+
+        /** A later page failed; the fans loaded before it are still shown. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Holds the failure of the latest page request, or null when there is none. It goes back to
+     * null when another page request starts, when retryFailedLoad is called and on clear().
+     */
+    val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+
     /**
      * Holds the next-page cursor from response.pagination.nextCursor. While it is null or empty,
      * loadMoreMyFans does nothing.
@@ -114,10 +137,16 @@
 
         if (forceRefresh || myFansLiveData.value == null) {
             TrackingUtil.trackLoadData("fans")
+            // Kept so that the fans already shown can still be paged if this request fails.
+            val previousCursor = searchText
             // Drops the old cursor so the request returns the first page, not a continuation.
             searchText = null
             disposables.add(AppRepository.getInstance().getMyFans(myUser.id, searchText)
-                .doOnSubscribe { loadingLiveData.postValue(true); emptyLiveData.postValue(false) }
+                .doOnSubscribe {
+                    loadingLiveData.postValue(true)
+                    emptyLiveData.postValue(false)
+                    loadFailureLiveData.postValue(null)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent { _, _ -> loadingLiveData.postValue(false) }
@@ -147,9 +176,26 @@
                     updateUnlockAvailable()
                 }, {
                     Timber.d(it)
+                    onFirstPageFailed(previousCursor)
                 }))
 
         }
+    }
+
+    /**
+     * Publishes the failure of a first-page request. When fans are still shown, it also puts back
+     * the cursor that the request dropped, so loadMoreMyFans can continue from those fans.
+     */
+    private fun onFirstPageFailed(previousCursor: String?) {
+        if (myFansLiveData.value.isNullOrEmpty()) {
+            loadFailureLiveData.postValue(LoadFailure.FIRST_PAGE)
+            return
+        }
+        // A later page that arrived during the refresh may have stored a newer cursor; keep it.
+        if (searchText.isNullOrEmpty()) {
+            searchText = previousCursor
+        }
+        loadFailureLiveData.postValue(LoadFailure.REFRESH)
     }
 
     /**
@@ -252,10 +298,27 @@
     }
 
     /**
-     * Forgets the shown fans and the paging cursor, so the next fetch starts from an empty list.
+     * Repeats the request named by loadFailureLiveData: the first page after FIRST_PAGE or
+     * REFRESH, and the same later page after NEXT_PAGE. Without a recorded failure it does
+     * nothing. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val failure = loadFailureLiveData.value ?: return
+        // Uses setValue so that a quick second tap already finds no failure to retry.
+        loadFailureLiveData.value = null
+        when (failure) {
+            LoadFailure.FIRST_PAGE, LoadFailure.REFRESH -> fetchMyFans(true)
+            LoadFailure.NEXT_PAGE -> loadMoreMyFans()
+        }
+    }
+
+    /**
+     * Forgets the shown fans, the paging cursor and any recorded load failure, so the next fetch
+     * starts from an empty list.
      */
     fun clear() {
         searchText = null
+        loadFailureLiveData.value = null
         myFansLiveData.value = emptyList()
     }
 
@@ -386,7 +449,10 @@
                 TrackingUtil.trackLoadData("fans")
                 disposables.add(AppRepository.getInstance()
                     .getMyFans(myUser?.id ?: 0, searchText)
-                    .doOnSubscribe { loadingMoreLiveData.postValue(true) }
+                    .doOnSubscribe {
+                        loadingMoreLiveData.postValue(true)
+                        loadFailureLiveData.postValue(null)
+                    }
                     .subscribeOn(Schedulers.io())
                     .map(this::removeDuplicateUsers)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -412,6 +478,11 @@
                             updateUnlockAvailable()
                         }, {
                             Timber.d(it)
+                            // Without a cursor, a refresh or clear() has replaced the list this
+                            // page belonged to, so there is nothing left to retry.
+                            if (hasSearchText()) {
+                                loadFailureLiveData.postValue(LoadFailure.NEXT_PAGE)
+                            }
                         }
                     ))
             }
